Subscribing to the custom emoji insert as a Flowable says nothing until the whole list is stored: one DAO call, no items, then completion. A large import therefore cannot show progress or be stopped partway. Let a caller optionally give a batch size when constructing the task. The insert should then go batch by batch, emit the running number of emojis handed over after each batch, and stop before the next batch once cancelled. Batches already inserted stay. A negative size should be rejected with IllegalArgumentException. Tasks built from just a list must behave as they do today.

The Flowable side of this task does not really use the fact that it is a Flowable. It passes the entire list to insertEmojis in one call and then calls onComplete, and its own comment admits that no items are emitted. A subscriber learns that the work is over and nothing in between. For a handful of emojis that hardly matters, but for a big import it means no progress and no natural point at which a cancelled subscription can take effect, because the emitter is never consulted before the single DAO call starts.

Both gaps have the same cause: there is only one unit of work. If the list is split into consecutive slices, the gap between two slices is where a count can be emitted and where cancellation can be noticed. So what I want is a batch size held by the task, and a loop in the FlowableEmitter variant that honours it. The other two variants have no use for the setting: a Completable cannot carry items and a Maybe delivers at most one, so I leave them alone and say in the field's comment that they ignore it.

The option has to be opt-in. The program builds this task from a list alone for both Completable.create and Maybe.create, so the one-argument constructor must remain and mean what it means now. I let it delegate to a second constructor with a size of 0, where 0 stands for one call over the whole list. Batching by default would be tempting, but it would start emitting items to subscribers that receive none today, and it would turn one DAO call into several, which probably also means several transactions. That is a choice the caller should make knowingly.

Take a list of 250 emojis. At present insertEmojis receives all 250, onNext is never called, and onComplete follows. With a batch size of 0 exactly that still happens. With a batch size of 100 the DAO receives slices of 100, 100 and 50, the subscriber sees 100, 200 and 250, and then completion. With a size of 300 there is one slice and a single item, 250, before completion. The emitted value counts emojis handed to the DAO, not rows actually written, since the DAO may have its own way of handling conflicts and that would have to be checked separately.

Failure needs care. Today an exception from the insert reaches Rx's create and is delivered as an error, and that stays true inside the loop because I catch nothing. What differs with batches is that slices finished before the failure are already stored, and the same holds when the subscriber cancels. I don't try to undo them; the last emitted count tells the subscriber how far the import got, and the comment on the field states that earlier batches remain.

A few edges follow from the loop. An empty list with a positive size makes no DAO call, emits nothing and completes. A negative size has no sensible meaning and could otherwise keep the loop from advancing, so the constructor throws IllegalArgumentException right where the mistake is made. The end of each slice is computed from what remains, not by adding the batch size to the position, so a very large size such as Integer.MAX_VALUE cannot overflow.

The slices are subList views, which avoids copying but ties them to the caller's list. That list is already held by reference and read at subscription, so changing it during a batched insert could make a view throw. I spell that out in the list's comment instead of adding a defensive copy. Backpressure stays with whoever calls Flowable.create; since only the newest count matters, a latest-value strategy suits it well.

Tests should pin the slices and emitted counts for 250 emojis at size 100, the single call with no items for the one-argument constructor, and the empty list. One more should cancel after the first count and check that no second DAO call happens, and another should make the second batch fail and expect one count followed by the error. The description at the top of the class has to mention the batches as well.

@@ -1,8 +1,9 @@
 /*
  * One task object serves three Rx sources over the same list. As a Completable it deletes custom
- * emoji rows and their local files. As a Flowable it inserts the list as custom emojis. As a Maybe
- * it treats the list as island notifications and emits the DAO's update result. Each variant calls
- * its DAO synchronously on the subscribing thread.
+ * emoji rows and their local files. As a Flowable it inserts the list as custom emojis, either in
+ * one call or, when a batch size is given, in batches with a running count emitted after each. As
+ * a Maybe it treats the list as island notifications and emits the DAO's update result. Each
+ * variant calls its DAO synchronously on the subscribing thread.
  */
 package com.zenmelin.oao.manager.db.manager;
 
@@ -24,12 +25,28 @@
 
     /**
      * The list is stored by reference and read at each subscription, and its elements must suit
-     * the DAO of whichever variant is subscribed.
+     * the DAO of whichever variant is subscribed. It must not be modified while a batched insert
+     * is running.
      */
     public final List emojis;
 
+    /**
+     * Number of emojis the Flowable variant passes to each insert call, or 0 to insert the whole
+     * list in one call. Batches inserted before a failure or a cancellation are kept. The other
+     * variants ignore this value.
+     */
+    public final int insertBatchSize;
+
     public BatchSaveTask(List emojis) {
+        this(emojis, 0);
+    }
+
+    public BatchSaveTask(List emojis, int insertBatchSize) {
+        if (insertBatchSize < 0) {
+            throw new IllegalArgumentException("insertBatchSize must not be negative: " + insertBatchSize);
+        }
         this.emojis = emojis;
+        this.insertBatchSize = insertBatchSize;
     }
 
     public void subscribe(CompletableEmitter emitter) {
@@ -54,9 +71,26 @@
     public void subscribe(FlowableEmitter emitter) {
         List emojis = this.emojis;
 
-        // Inserts the list, then completes the emitter.
-        DBCenter.Companion.getInstance().getCustomEmojiDao().insertEmojis(emojis);
-        // No items are emitted, only completion.
+        if (this.insertBatchSize == 0) {
+            // Inserts the list in one call. No items are emitted, only completion.
+            DBCenter.Companion.getInstance().getCustomEmojiDao().insertEmojis(emojis);
+            emitter.onComplete();
+            return;
+        }
+
+        int total = emojis.size();
+        int inserted = 0;
+        while (inserted < total) {
+            // A cancelled subscriber stops the import before the next batch.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            int end = inserted + Math.min(this.insertBatchSize, total - inserted);
+            DBCenter.Companion.getInstance().getCustomEmojiDao().insertEmojis(emojis.subList(inserted, end));
+            inserted = end;
+            // Emits how many emojis have been handed to the DAO so far.
+            emitter.onNext(inserted);
+        }
         emitter.onComplete();
     }
 
